On the marketplace orders screen, the chosen status never goes away once it is picked. Tapping the selected status chip again keeps it selected, and switching to another channel keeps it as well. So the "Durum" button on every order stays armed with a status picked earlier, possibly for different orders. The button is also tappable while a load is still running. Tapping the selected status chip should clear the choice, and changing the channel should clear it too. "Durum" should only act when a status is chosen and nothing is loading, so one tap cannot set a stale or unintended status.

The screen draws two rows of chips with the same private `chips` helper: one over `channelOptions` and one over `statusOptions`. Each chip is drawn as selected when `key.equals(selected)`. A tap always calls `onSelect.accept(key)`, passing the tapped key whatever the current state is. For channels, `onSelect` sets `vm.channel` and calls `vm.reload("pazaryeri")`. For statuses, it is just `vm.statusFilter::setValue`. Further down, each order row gets a "Durum" button that calls `vm.changeStatus(id, kanal)`. That button is enabled only by `vm.statusFilter.getValue() != null`.

Together these give a one-way latch. `statusFilter` can start out null, which is why the button checks for null. But nothing on the screen can ever set it back to null. Tapping the selected status chip sets the same key again, and switching channels leaves it alone. Once a status is picked, every order's "Durum" button stays enabled for the rest of the screen's life, each a single tap away from applying that status. The class comment says the chosen status is "what a status change sets", so a choice that can't be withdrawn is a real hazard, not a cosmetic problem.

The channel switch makes it worse. Choosing a channel reloads the list, so the orders now shown are a different set from the ones the user was looking at when they picked the status. Keeping the old choice means an order the user has not looked at yet is already armed with a status meant for another context. Clearing the choice when the channel changes fits what the switch does anyway: it starts a fresh view.

The last gap is loading. The "Yenile" button is already disabled while `vm.loading` is true, but "Durum" is not. During a reload, or probably while a status change is itself in flight, a second tap can fire `changeStatus` again against a list that is about to be replaced. The same `!vm.loading.getValue()` condition the pull button uses belongs on "Durum" too.

For clearing, I want the status chips to toggle: tapping the selected chip reports null instead of its key. The channel chips must not toggle. Tapping the selected channel should still behave as today, setting the same key and reloading, and a null channel is not something the channel row is meant to produce. So the helper takes a `toggle` flag. The status row passes true, the channel row passes false, and the helper computes `toggle && isSelected ? null : key`. I compute `isSelected` once and use it both for drawing the chip and in the click lambda. It reflects the value at composition time, which is what the chip shows, and recomposition refreshes it after every change. The status row can keep passing `vm.statusFilter::setValue` as the consumer, because a `Consumer<String>` accepts null and the null check on the button already treats null as "nothing chosen".

I considered adding a separate "no status" chip to the status row instead. But `statusOptions` comes in from outside as a list of pairs, and inventing an extra entry, with a key the view model would have to understand, reaches beyond this file. Toggling needs no new key and keeps the options list as the caller built it. I also considered clearing the status after a successful `changeStatus`, but that depends on how the view model reports success, which this content does not see. Disarming on loading covers the in-flight part without guessing.

For the channel switch, the channel row's `onSelect` gets one more statement, `vm.statusFilter.setValue(null)`, placed between setting the channel and reloading. The channel helper call keeps its existing behaviour apart from that. Because the channel row does not toggle, re-tapping the current channel still reloads as before, and with this change it also clears the status. That is consistent: any channel tap means "show me this channel fresh".

Take two examples, with the status options keyed "A" and "B". Today, with nothing chosen, the user taps "A", then taps "A" again. `statusFilter` ends as "A", the chip stays selected, and every "Durum" button is enabled. With the change, the second tap sends null, the chip is deselected, and every "Durum" button is disabled. In the second example, with "B" chosen, the user taps a different channel chip. Today `statusFilter` is still "B" after the reload, and the new channel's orders all have enabled "Durum" buttons. After the change it is null before `reload` is called, and the buttons stay disabled until the user picks a status again. While that reload runs, `loading` is true, so the buttons are also disabled for that reason.

Tests should pin down four things. Tapping a selected status chip clears `statusFilter`. Tapping an unselected one sets its key. Tapping the selected channel chip does not produce a null channel. Every channel tap leaves `statusFilter` null. On the button side, "Durum" must be disabled when the status is null, disabled when `loading` is true even with a status chosen, and enabled only when a status is chosen and nothing is loading. The class comment and the helper's comment both need to describe the toggling and the clearing, since right now they say nothing about either.

@@ -10,9 +10,11 @@
  * The marketplace orders screen's content (PaymentScreens.showMarketplaceOrders, kind 0): the
  * channel filter ("Tüm kanallar" and each channel; choosing one loads its orders), pulling new
  * orders ("Yenile", LabelActionRenderer 16: syncPazaryeri, then its message), the error line, the
- * statuses of the shown channels (the one chosen is what a status change sets), then the orders:
- * the number (RowRenderer 17) over channel · customer · status · total, a tap opening the order
- * (callback with channel and id), and "Durum" (ButtonLabelContent 6) setting the chosen status.
+ * statuses of the shown channels (the one chosen is what a status change sets; choosing it again
+ * clears it, and switching channels clears it too), then the orders: the number (RowRenderer 17)
+ * over channel · customer · status · total, a tap opening the order (callback with channel and id),
+ * and "Durum" (ButtonLabelContent 6) setting the chosen status, enabled only while a status is
+ * chosen and nothing is loading.
  */
 public final class MarketplaceOrdersContent implements Function2 {
     public final OrderScreenState viewModel;
@@ -39,8 +41,9 @@
         }
         OrderScreenState vm = viewModel;
         Ui.layout(MeasurePolicy.COLUMN_POLICY, Modifier.verticalScroll(Modifier.padding(Modifier.fillMaxWidth(null), 16f)), c, () -> {
-            chips(c, channelOptions, vm.channel.getValue(), key -> {
+            chips(c, channelOptions, vm.channel.getValue(), false, key -> {
                 vm.channel.setValue(key);
+                vm.statusFilter.setValue(null);
                 vm.reload("pazaryeri");
             });
             SessionRoutes.button(c, vm::pull, !vm.loading.getValue(), new LabelActionRenderer((byte) 16));
@@ -51,7 +54,7 @@
             }
             c.endGroup(false);
             SessionRoutes.error(c, vm.errorMessage.getValue());
-            chips(c, statusOptions, vm.statusFilter.getValue(), vm.statusFilter::setValue);
+            chips(c, statusOptions, vm.statusFilter.getValue(), true, vm.statusFilter::setValue);
             for (Map order : vm.items.getValue()) {
                 int id = ApiMapUtils.getInt("id", order);
                 String kanal = ApiMapUtils.getString(order, "kanal");
@@ -66,21 +69,26 @@
                             });
                             return za4.a;
                         }, c);
-                SessionRoutes.button(c, () -> vm.changeStatus(id, kanal), vm.statusFilter.getValue() != null, new ButtonLabelContent((byte) 6));
+                SessionRoutes.button(c, () -> vm.changeStatus(id, kanal), vm.statusFilter.getValue() != null && !vm.loading.getValue(),
+                        new ButtonLabelContent((byte) 6));
                 c.endGroup(false);
             }
         });
         return za4.a;
     }
 
-    /** A row of chips over (key, label) options, the one whose key is selected shown as selected. */
-    private static void chips(wd1 c, List options, Object selected, java.util.function.Consumer<String> onSelect) {
+    /**
+     * A row of chips over (key, label) options, the one whose key is selected shown as selected. With
+     * toggle set, tapping the selected chip again reports null so the choice can be cleared.
+     */
+    private static void chips(wd1 c, List options, Object selected, boolean toggle, java.util.function.Consumer<String> onSelect) {
         Ui.layout(MeasurePolicy.ROW_POLICY, Modifier.fillMaxWidth(null), c, () -> {
             for (Object item : options) {
                 Pair option = (Pair) item;
                 String key = (String) option.getFirst();
-                Ui.chip(key.equals(selected), (cc1) () -> {
-                    onSelect.accept(key);
+                boolean isSelected = key.equals(selected);
+                Ui.chip(isSelected, (cc1) () -> {
+                    onSelect.accept(toggle && isSelected ? null : key);
                     return za4.a;
                 }, null, true, new TextLambda((String) option.getSecond(), (byte) 3), c);
             }
